The tests for the download dialog barely check its progress ring. The test that claims to cover the dialog's progress only looks at the title and at dismissal, so a ring that shows the wrong number or never moves would still pass. The gradient test would also pass if the gradient never appeared at all. The tests should pin what the user actually sees: the percent, the arc's length, the gradient when it is on, and a drawing that stays still after a cancel. The checks that exist today must all stay.

The test downloadDialogShowsItsTitleAndProgressUntilDismissed promises more than it checks. It calls builder.setProgress(40), then asserts that the dialog is showing, that its title is right and that dismissDialog closes it. Its own comment admits that only the title and the dismissal are checked. The value 40 goes in and nothing looks at what comes out.

The cause lies in RingCanvas, the recording canvas that the ring is drawn onto. Its drawText keeps only paint.textSize and drops the string, and its drawArc keeps only paint.shader and drops both angles. A test built on it can ask how large the text is and whether an arc has a shader, but not which number is drawn or how far the arc reaches. Those two things are the whole point of a progress ring.

The gradient test has a different weakness. It turns the gradient on, runs to 50, turns it off, runs to 60 and then asserts that the second arc has no shader. Nothing is drawn while the gradient is on. If setIsGradual(true) did nothing, the final shader would be null just the same and the test would pass. A check for absence needs a check for presence before it.

I start with the recorder, because everything else depends on it. RingCanvas keeps textSize with its present meaning, the size used by the last drawText call, and also collects the text. Each arc becomes a small Arc value with its start angle, its sweep angle and its shader. The shader has to be read at the moment of drawing, as it is today, because the view may well reuse one Paint object and change it later. The start and sweep angles are plain floats, so copying them is enough.

I join the text of all drawText calls instead of keeping only the last one. The ring may draw the number and a percent sign in one call or in two, and the test should not depend on that. For the same reason I read the percent as the first whole number in the joined text. With this rule "40%" and "40.0%" both give 40, and a text without digits gives null, which fails the comparison. Comparing the full string would be stricter, but it would fix a format that these tests have no reason to own.

The alternative that the code itself suggests is getCurrentProgress, which the cancel test already uses. I don't want to rely on it here. It reports the view's field, and a ring whose field is 40 while it paints something else would satisfy it. The canvas sees the same thing as the user, and the file already draws the ring onto one, so extending that canvas fits better than adding a second approach.

For the arc I compare the progress arc with the ring behind it. The existing comment in the gradient test gives the drawing order: the ring first, then the progress arc. The expected sweep is therefore the first arc's sweep multiplied by the percent and divided by 100, with a tolerance of half a degree. This probably means a 360 degree ring, but I don't have to write that number down. This check and the check on the number sit together in one helper, assertDraws, which returns the drawing so that a caller can go on to look at the shader or the text size.

As an example, suppose setProgress(40) reaches the ring as 4. Today the dialog test passes, because the title is still "正在下载" and the dialog still closes. With the new check the ring draws 4, the recorded percent is 4, and the comparison with 40 fails. If the number is right but the arc is not, the second comparison catches it: on a ring of 360 degrees, 40 percent must sweep 144 degrees, and an arc left at 0 fails.

The gradient gives the second example. If setIsGradual(true) has no effect, the recorded shaders at 60 are the same as in a correct run as far as the present assertion is concerned, so the test passes. With the new assertion at 50, the progress arc's shader is null where it must not be, and the test fails there. For a correct view the shader is present at 50 and null at 60, and both draws also have to show the right percent.

The cancel test compares getCurrentProgress before and after a second of looper time, and that comparison stays. I add the same comparison for the drawing: the text and the list of sweeps taken just after cancelAnimator must equal those taken a second later. I compare whole lists and don't pick out the second arc, because the cancel may come while the progress is still 0, and a view may skip an empty arc. Comparing lists works in either case.

That test also needs a counterpart. If two values in a row never moved the ring at all, staying still after a cancel would prove nothing. So another test sends 40 and then 80 without cancelling, and expects the ring to end at 80. I give it 2000 milliseconds of idle time, since the second value probably starts only when the first has finished, and the other tests already allow one second for each value.

A further test runs 25, 50 and 100 through one ring. Rising values match what a download reports, and 100 is the edge at which the arc must close the ring. The proportional check alone has a blind spot: if both arcs had a sweep of 0, it would hold for every percent. So I also require three distinct sweeps over the three values, and a single start angle, which means that the arc grows from one fixed point. One more test opens two dialogs and sends 30 to one and 70 to the other within the same idle, so that state shared between rings would show up.

The text size test currently draws the ring before any progress is set. I keep that assertion and repeat it at 100, which is the longest number the ring shows, because a size that shrinks to make room would otherwise go unnoticed. The expected size moves into a local value so that both assertions compare against the same 18sp conversion.

The timing is the one thing I take on trust. The new draws rely on idleFor(1000) being long enough for one animation, which the gradient test already assumes between 50 and 60. If the view's duration were ever raised above a second, these tests would fail with a percent below the target, and that message would point straight at the cause. The file's opening comment also gains a sentence about the ring tests, because they now read a drawing as well as the latest dialog.

@@ -3,7 +3,8 @@
  * spinner, the crash screen, and the update, download and policy dialogs, including the download
  * dialog's progress ring. The user test logs in with loginToMain and then waits for the frame that
  * Device.standIn records. The other tests build a single activity with Robolectric and read the
- * latest dialog, toast or started intent from Robolectric's shadows. The crash test relies on
+ * latest dialog, toast or started intent from Robolectric's shadows. The ring tests also draw the
+ * ring onto RingCanvas and check the text and arcs that reach it. The crash test relies on
  * exitStatusOf, which installs a SecurityManager so that an exit call throws and is recorded
  * instead of ending the test JVM.
  */
@@ -33,6 +34,8 @@
 import com.garrovia.xgwjinterconnection.utils.UDPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -172,28 +175,61 @@
         val activity = Robolectric.buildActivity(HotlineActivity::class.java).setup().get()
         val builder = DownloadDialog.Builder(activity).showTitle("正在下载")
         builder.show()
-        // The progress is set while the dialog is shown; the test then only checks the title and
-        // that dismissDialog closes the dialog.
+        // The progress is set while the dialog is shown, and the idle lets the ring run up to it.
         builder.setProgress(40)
+        idleFor(1000)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("正在下载", dialog.text(R.id.tv_download))
+        assertDraws(40, dialog.findViewById(R.id.cpv_progress))
         builder.dismissDialog()
         assertFalse(dialog.isShowing)
     }
 
-    /** What the progress ring draws: its center text's size and its progress arc's shader. */
+    /** One arc as it was drawn: its angles and its paint's shader, null where the paint has none. */
+    private class Arc(val startAngle: Float, val sweepAngle: Float, val shader: Shader?)
+
+    /** What the progress ring draws: its center text with its size, and its arcs. */
     private class RingCanvas : Canvas() {
+        /**
+         * Everything passed to drawText, joined in drawing order; empty if the ring draws no text.
+         */
+        var text = ""
         /**
          * Text size of the last drawText call; it stays 0 if the ring draws no text.
          */
         var textSize = 0f
         /**
-         * Shader of each arc in drawing order, null where the paint has none.
+         * Each arc in drawing order: the ring, then the progress arc.
          */
-        val arcShaders = mutableListOf<Shader?>()
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { textSize = paint.textSize }
-        override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) { arcShaders += paint.shader }
+        val arcs = mutableListOf<Arc>()
+        /**
+         * First whole number in the text, or null if there is none.
+         */
+        val percent get() = Regex("\\d+").find(text)?.value?.toInt()
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            this.text += text
+            textSize = paint.textSize
+        }
+        override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
+            // The shader is read now, as the ring may change the same paint before its next draw.
+            arcs += Arc(startAngle, sweepAngle, paint.shader)
+        }
+    }
+
+    /** Draws the ring as it is now onto a fresh RingCanvas. */
+    private fun CircleProgressView.drawn() = RingCanvas().also { draw(it) }
+
+    /**
+     * Checks that the ring draws this percent both as its number and as the progress arc's share
+     * of the whole ring; returns the drawing for further checks.
+     */
+    private fun assertDraws(percent: Int, ring: CircleProgressView): RingCanvas {
+        val drawn = ring.drawn()
+        assertEquals(percent, drawn.percent)
+        val (track, progress) = drawn.arcs
+        assertEquals(track.sweepAngle * percent / 100, progress.sweepAngle, 0.5f)
+        return drawn
     }
 
     /** A shown download dialog and its progress ring. */
@@ -207,11 +243,52 @@
 
     @Test
     fun downloadRingDrawsItsPercentAtTheLayoutTextSize() {
-        // The ring is drawn onto RingCanvas, and the text size it used is compared with 18sp.
-        val ring = downloadRing().second
+        val (builder, ring) = downloadRing()
         // The layout's 18sp, in whole pixels.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, ring.resources.displayMetrics),
-            RingCanvas().also { ring.draw(it) }.textSize, 0.5f)
+        val expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, ring.resources.displayMetrics)
+        assertEquals(expected, ring.drawn().textSize, 0.5f)
+        // The longest number must not shrink the text.
+        builder.setProgress(100)
+        idleFor(1000)
+        assertEquals(expected, assertDraws(100, ring).textSize, 0.5f)
+    }
+
+    @Test
+    fun downloadRingDrawsEachValueAsItsNumberAndItsShareOfTheRing() {
+        val (builder, ring) = downloadRing()
+        // Rising values, as a download reports them, up to the closed ring at 100; each idle lets
+        // the animation to one value finish before the draw.
+        val arcs = listOf(25, 50, 100).map { percent ->
+            builder.setProgress(percent)
+            idleFor(1000)
+            assertDraws(percent, ring).arcs[1]
+        }
+        // The arc has a new length for each value, and always grows from the same start.
+        assertEquals(3, arcs.map { it.sweepAngle }.distinct().size)
+        assertEquals(1, arcs.map { it.startAngle }.distinct().size)
+    }
+
+    @Test
+    fun downloadRingGivenTwoValuesInARowEndsAtTheLast() {
+        val (builder, ring) = downloadRing()
+        // The counterpart of the cancel test below: without a cancel, the same two values do move
+        // the ring. The idle allows one second for each.
+        builder.setProgress(40)
+        builder.setProgress(80)
+        idleFor(2000)
+        assertDraws(80, ring)
+    }
+
+    @Test
+    fun downloadRingsOfTwoDialogsEachDrawTheirOwnValue() {
+        val (firstBuilder, firstRing) = downloadRing()
+        val (secondBuilder, secondRing) = downloadRing()
+        // Both animations run in the same idle, so state shared between the rings would show.
+        firstBuilder.setProgress(30)
+        secondBuilder.setProgress(70)
+        idleFor(1000)
+        assertDraws(30, firstRing)
+        assertDraws(70, secondRing)
     }
 
     @Test
@@ -223,10 +300,16 @@
         builder.setProgress(80)
         ring.cancelAnimator()
         val stopped = ring.getCurrentProgress()
+        val stoppedDrawing = ring.drawn()
         idleFor(1000)
         // After a further second of looper time, the progress must still be the value read at
         // cancel, so the cancel stops both values.
         assertEquals(stopped, ring.getCurrentProgress())
+        // The drawing must not have moved either. All arcs are compared, as the ring may leave out
+        // an empty progress arc.
+        val laterDrawing = ring.drawn()
+        assertEquals(stoppedDrawing.text, laterDrawing.text)
+        assertEquals(stoppedDrawing.arcs.map { it.sweepAngle }, laterDrawing.arcs.map { it.sweepAngle })
     }
 
     @Test
@@ -237,11 +320,13 @@
         ring.setIsGradual(true)
         builder.setProgress(50)
         idleFor(1000)
+        // The gradient must be there first, or its absence below would prove nothing.
+        assertNotNull(assertDraws(50, ring).arcs[1].shader)
         ring.setIsGradual(false)
         builder.setProgress(60)
         idleFor(1000)
         // The ring, then the progress arc.
-        assertEquals(null, RingCanvas().also { ring.draw(it) }.arcShaders[1])
+        assertNull(assertDraws(60, ring).arcs[1].shader)
     }
 
     @Test
